A recycled row in the nearby lists can show pictures from another row. The hot-post and area adapters reuse their row views, and when the new data has fewer than three posts, the thumbnails, photo-count badges and tags from the earlier row stay in the unused slots. The row then shows posts that do not belong to it.

In the hot lists it is worse: tapping a leftover thumbnail opens the photo pager at a position past the end of the new list. Slots with no post should be blank and do nothing when tapped in photo mode. The same should hold for the title row when there are no posts at all.

Today `setData` and `setHotData` fill the three slots only as far as their data reaches. `setData` touches the first slot only when the hot share list is non-empty. It touches the second only when `getHot_shares().size() > 1` and the third only when it is `> 2`. `setHotData` follows the same shape with `list.size() > 0`, `> 1` and `> 2`. Nothing ever resets a slot the data does not reach.

That is harmless for a freshly inflated view, but every adapter that uses this row passes the recycled `conView` back in. A row that first shows three posts and is then bound to one post keeps the second and third images, their tags and their badges from before.

The hot lists show the worst case. Say a row is first bound by `setHotData` with three items, then rebound with one. After the rebind, `photoList` has size 1. The second and third images still carry tags 1 and 2, and they still show the earlier thumbnails. Tapping the third image runs `photoClickListener`. It unboxes tag 2 and sends `start_position` 2 with a one-element `photo_list`. That is an index past the end of what the pager receives.

An empty list is worse still. All three slots and the title row keep their old tags, so tapping the title opens the pager at position 0 of an empty list.

For areas, an area with three hot shares followed by one with none keeps all three old thumbnails and share-id tags. Tapping opens the list for the new area name, but the pictures belong to another area. The badges have the same flaw: a badge shown for a multi-image post stays visible over whatever slot it no longer describes.

The fix belongs in the binding itself: every bind must decide the state of all three slots, not only the ones it has data for. I also want both bind methods to share that logic. The per-slot code is written out six times today, three times in each method, with the same badge rule copied each time. Putting the reset into six copies would make the duplication worse.

So I keep the three slots in arrays built in `initView`, in display order. `setData` and `setHotData` then loop over all three indices. Each index either binds a post or blanks the slot.

Binding a slot means setting the tag, loading the "!150x150" thumbnail with `TTApplication.notShowImageOptions`, and showing the badge with the count when the image-url collection has more than one entry. Otherwise the badge is hidden, exactly the rule the copies use now. The helper takes the url collection as `Collection<?>`, because it only needs `size()` and works for both the hot items and the area shares.

Blanking a slot first cancels any pending image load for that view through the image loader's `cancelDisplayTask`. Without that, a load started by the previous bind could finish after the reset and paint the stale picture back. It then clears the drawable and the tag, hides the badge and empties the count text.

I keep the named fields such as `firstImage` and `titleLayout` as they are, because `setType` attaches listeners through them and nothing about listeners changes. The arrays only alias the same views.

Clearing the tag of an empty slot means `photoClickListener` can now meet a view whose tag is null. Today it unboxes blindly with `(Integer) v.getTag()`, which would throw on null.

The listener should instead do nothing when the tag is not an `Integer`. An empty slot has nothing to page to, and opening the pager there is what makes the present behaviour wrong. This check sits naturally with the change, since blank slots only appear because of it.

The title row gets the same treatment in `setHotData`. Its tag stays 0 whenever there is at least one post, so tapping the title still opens the pager at the first post. With an empty list it becomes null, so the tap is ignored rather than opening the pager at an empty list.

The area and ranking listeners read the name text and the activity id, never a tag. Clearing tags cannot change them. A tap on a blank slot in area mode still opens the area's list, and in ranking mode the ranking list, as before.

Several things stay as they are. The `photoList` construction in `setHotData` is untouched: one `PhotoInfo` per item, share id first, falling back to the item id. The method still requires a non-null list, because the loop calls `list.size()` straight away.

The old `list != null` test inside the method could never fail at that point, since a null list would already have thrown. I fold it away and correct the doc comment, which described a null check below the loop that no longer stands apart.

`setData` still tolerates a null share list. It now treats it as zero posts and blanks all three slots instead of leaving them alone. That is the visible change for callers, and the class comment and both method comments have to say so.

Tag values do not change for slots that receive data. Hot slots still get the positions 0, 1 and 2 as boxed integers, and area slots still get the share ids. The thumbnail url, the image options and the badge text, formed by concatenating the count with an empty string, are the same as the copies produce now.

A test should pin down three things. The first is a view bound with three hot items and then with one: the second and third images should have null tags, null drawables and gone badges, and a tap on the third image should start no activity. The second is a hot row rebound with an empty list, where the title tag should be null. The third is an area row rebound with a null share list, where all three slots should be blank. A fresh bind with three items, one of them with three image urls, should still give tags 0, 1 and 2, and a visible badge reading "3" on that slot.

@@ -2,9 +2,11 @@
  * Shows one titled row of up to three thumbnails, each with a badge giving the photo count of a
  * multi-image post, and sends taps to one of three screens. initView inflates the layout and sizes
  * the image strip from the screen width. setData or setHotData then fills the name, thumbnails,
- * badges and view tags. setType picks one listener for the three images and the title row. That
+ * badges and view tags, and blanks every slot the data does not reach so a recycled row shows no
+ * leftovers. setType picks one listener for the three images and the title row. That
  * listener reads state set earlier: photoList and the tags from setHotData, the name text, or the
- * activity id from setActivityId. Taps do nothing until setType has attached a listener.
+ * activity id from setActivityId. Taps do nothing until setType has attached a listener, and a
+ * photo tap on a blank slot does nothing either.
  */
 package com.zallarel.tiantian.views.nearby;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.zallarel.tiantian.http.beans.AreaInfo;
@@ -56,6 +59,15 @@
 	private TextView secondPhotoCount;
 	private TextView thirdPhotoCount;
 	private RelativeLayout titleLayout;
+
+	/**
+	 * The three slots in display order, so the binding code can treat slot i the same way for
+	 * every position. They alias the named fields above.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private ImageView[] slotImages;
+	private LinearLayout[] slotMarks;
+	private TextView[] slotCounts;
 	
 	private int itemType;//0：photo 1：area 2：ranking
 	public static final int TYPE_PHOTO = 0;
@@ -105,64 +117,31 @@
 		firstPhotoCount = (TextView) findViewById(R.id.tv_photo_count1);
 		secondPhotoCount = (TextView) findViewById(R.id.tv_photo_count2);
 		thirdPhotoCount = (TextView) findViewById(R.id.tv_photo_count3);
+
+		slotImages = new ImageView[] { firstImage, secondImage, thirdImage };
+		slotMarks = new LinearLayout[] { firstMark, secondMark, thirdMark };
+		slotCounts = new TextView[] { firstPhotoCount, secondPhotoCount,
+				thirdPhotoCount };
 	}
 
 	/**
 	 * Binds an area: its name, then one slot per hot share up to three. Each slot loads the
-	 * share's image URL with the "!150x150" suffix and tags the image with the share id. A null or
-	 * empty share list leaves the images untouched, and the second and third slots change only
-	 * when the list reaches that length.
+	 * share's image URL with the "!150x150" suffix and tags the image with the share id. Slots
+	 * past the end of the share list are blanked, and a null share list counts as empty, so all
+	 * three slots are blanked.
 	 */
 	public void setData(AreaInfo item) {
 		nameText.setText(item.getArea_name());
 
-		if (item.getHot_shares() != null && item.getHot_shares().size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					item.getHot_shares().get(0).getImage_url() + "!150x150",
-					firstImage, TTApplication.notShowImageOptions);
-			firstImage.setTag(item.getHot_shares().get(0).getId());
-			// The badge shows the image count only for posts with two or more images; a null or
-			// one-image list hides it. For example, three urls show "3".
-			if (item.getHot_shares().get(0).getImage_urls() != null
-					&& item.getHot_shares().get(0).getImage_urls().size() > 1) {
-				firstMark.setVisibility(View.VISIBLE);
-				firstPhotoCount.setText(""
-						+ item.getHot_shares().get(0).getImage_urls().size());
+		int count = item.getHot_shares() == null ? 0 : item.getHot_shares()
+				.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, item.getHot_shares().get(i).getImage_url(),
+						item.getHot_shares().get(i).getImage_urls(),
+						item.getHot_shares().get(i).getId());
 			} else {
-				firstMark.setVisibility(View.GONE);
-			}
-
-			if (item.getHot_shares().size() > 1) {
-				secondImage.setTag(item.getHot_shares().get(1).getId());
-				ImageLoader.getInstance().displayImage(
-						item.getHot_shares().get(1).getImage_url() + "!150x150",
-						secondImage, TTApplication.notShowImageOptions);
-
-				if (item.getHot_shares().get(1).getImage_urls() != null
-						&& item.getHot_shares().get(1).getImage_urls().size() > 1) {
-					secondMark.setVisibility(View.VISIBLE);
-					secondPhotoCount.setText(""
-							+ item.getHot_shares().get(1).getImage_urls()
-									.size());
-				} else {
-					secondMark.setVisibility(View.GONE);
-				}
-			}
-
-			if (item.getHot_shares().size() > 2) {
-				thirdImage.setTag(item.getHot_shares().get(2).getId());
-				ImageLoader.getInstance().displayImage(
-						item.getHot_shares().get(2).getImage_url() + "!150x150",
-						thirdImage, TTApplication.notShowImageOptions);
-				if (item.getHot_shares().get(2).getImage_urls() != null
-						&& item.getHot_shares().get(2).getImage_urls().size() > 1) {
-					thirdMark.setVisibility(View.VISIBLE);
-					thirdPhotoCount.setText(""
-							+ item.getHot_shares().get(2).getImage_urls()
-									.size());
-				} else {
-					thirdMark.setVisibility(View.GONE);
-				}
+				clearSlot(i);
 			}
 		}
 	}
@@ -203,8 +182,8 @@
 	/**
 	 * Binds hot posts by building photoList with one PhotoInfo per item, carrying only an id, then
 	 * shows areaName and up to three thumbnails. The list must not be null, because the loop calls
-	 * list.size() before the null check below. An empty list leaves the images and tags as they
-	 * were.
+	 * list.size() right away. Slots past the end of the list are blanked and lose their position
+	 * tag, and an empty list also clears the title row's tag.
 	 */
 	public void setHotData(List<HotItem> list,String areaName) {
 		photoList = new ArrayList<PhotoInfo>();
@@ -221,55 +200,49 @@
 		
 		nameText.setText(areaName);
 		
-		if (list != null && list.size() > 0) {
-			// These tags are list positions, not ids, and photoClickListener reads them as the
-			// pager's start position. The title row gets 0, so tapping it opens the pager at the
-			// first post.
-			firstImage.setTag(0);
-			titleLayout.setTag(0);
-			ImageLoader.getInstance().displayImage(
-					list.get(0).getImage_url() + "!150x150", firstImage,
-					TTApplication.notShowImageOptions);
-			if (list.get(0).getImage_urls() != null
-					&& list.get(0).getImage_urls().size() > 1) {
-				firstMark.setVisibility(View.VISIBLE);
-				firstPhotoCount.setText(""
-						+ list.get(0).getImage_urls().size());
+		// These tags are list positions, not ids, and photoClickListener reads them as the
+		// pager's start position. The title row gets 0 whenever there is a post, so tapping it
+		// opens the pager at the first post; with no posts it carries no position.
+		titleLayout.setTag(list.size() > 0 ? Integer.valueOf(0) : null);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < list.size()) {
+				bindSlot(i, list.get(i).getImage_url(),
+						list.get(i).getImage_urls(), i);
 			} else {
-				firstMark.setVisibility(View.GONE);
+				clearSlot(i);
 			}
-
-			if (list.size() > 1) {
-				secondImage.setTag(1);
-				ImageLoader.getInstance().displayImage(
-						list.get(1).getImage_url() + "!150x150",
-						secondImage, TTApplication.notShowImageOptions);
-
-				if (list.get(1).getImage_urls() != null
-						&& list.get(1).getImage_urls().size() > 1) {
-					secondMark.setVisibility(View.VISIBLE);
-					secondPhotoCount.setText(""
-							+ list.get(1).getImage_urls().size());
-				} else {
-					secondMark.setVisibility(View.GONE);
-				}
-			}
-
-			if (list.size() > 2) {
-				thirdImage.setTag(2);
-				ImageLoader.getInstance().displayImage(
-						list.get(2).getImage_url() + "!150x150", thirdImage,
-						TTApplication.notShowImageOptions);
-				if (list.get(2).getImage_urls() != null
-						&& list.get(2).getImage_urls().size() > 1) {
-					thirdMark.setVisibility(View.VISIBLE);
-					thirdPhotoCount.setText(""
-							+ list.get(2).getImage_urls().size());
-				} else {
-					thirdMark.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows one post in slot index: the "!150x150" thumbnail of imageUrl, the given tag, and the
+	 * photo count badge when imageUrls holds two or more entries. A null or one-entry collection
+	 * hides the badge; for example, three urls show "3".
+	 */
+	private void bindSlot(int index, String imageUrl, Collection<?> imageUrls,
+			Object tag) {
+		slotImages[index].setTag(tag);
+		ImageLoader.getInstance().displayImage(imageUrl + "!150x150",
+				slotImages[index], TTApplication.notShowImageOptions);
+		if (imageUrls != null && imageUrls.size() > 1) {
+			slotMarks[index].setVisibility(View.VISIBLE);
+			slotCounts[index].setText("" + imageUrls.size());
+		} else {
+			slotMarks[index].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks slot index for a row with fewer posts than slots. Any pending load into it is
+	 * cancelled so a late image from an earlier bind cannot land, and the picture, tag and badge
+	 * are cleared.
+	 */
+	private void clearSlot(int index) {
+		ImageLoader.getInstance().cancelDisplayTask(slotImages[index]);
+		slotImages[index].setImageDrawable(null);
+		slotImages[index].setTag(null);
+		slotMarks[index].setVisibility(View.GONE);
+		slotCounts[index].setText("");
 	}
 	
 	/**
@@ -306,6 +279,11 @@
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Blank slots, and the title row of an empty list, carry no position and open nothing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
 			Intent pagerIntent = new Intent(getContext(),
 					NewPhotoPagerActivity.class);
 			// Sends the whole photoList so the pager can page through every post, not just the
@@ -313,7 +291,7 @@
 			pagerIntent.putExtra("photo_list", (Serializable) photoList);
 			// Unboxes the position tag set by setHotData; for example, tapping the third thumbnail
 			// gives 2.
-			int position = (Integer) v.getTag();
+			int position = (Integer) tag;
 			pagerIntent.putExtra("start_position", position);
 			getContext().startActivity(pagerIntent);
 		}
